When the boss enters its second phase, nearby players get no firewall state and no locked-slot display straight away. They are only seeded and informed at the next tick that is a multiple of 20, so the HUD can appear up to 19 ticks late. A boss started directly in phase 2 through initAsPhase2 has the same delay. Players in range should be seeded and synced at the moment phase 2 begins, whichever way it begins. The 100-block range used for syncing and death cleanup should also be defined once rather than repeated.

Right now the per-player firewall setup lives entirely inside m_8119_. The block only runs when the entity is alive, isPhase2() is true and f_19797_ % 20 == 0. It calls cleanupStalePlayers, gives MAX_FIREWALL to every ServerPlayer within 100 blocks of the bounding box that has no entry, and calls syncFirewallToPlayer for every ServerPlayer in that range. Nothing else in the phase logic touches the firewall map. transitionToPhase2 refills health, sets DATA_PHASE2, opens the 20-tick immunity window, recolours the bar, sends particles and sound, and calls the patch. initAsPhase2 only sets health, the flag and the colour.

So the phase switch and the first firewall sync are tied to different clocks. If the transition fires at tick 347, the first sync happens at 360, 13 ticks later. During that gap getFirewall returns 0 for every player because nobody is in the map yet. ModEvents reads getFirewall and calls lockRandomUnlockedSlot for phase 2, so any hit it processes in that window probably works on an unseeded player. Under the new lines, a transition at tick 347 seeds and syncs every player in range at tick 347 itself, and the periodic sync carries on at 360 as before.

I want one routine that does what the periodic block does today, and I want to call it from three places: the periodic branch in m_8119_, transitionToPhase2 and initAsPhase2. I considered moving the modulo check to trigger on the tick after a phase change, for example by remembering the transition tick. That would still lag by a tick, and it needs extra state. Calling the same seeding and sync routine directly is simpler, and the tick block keeps its exact semantics. The routine returns early when m_9236_().f_46443_ is true. The periodic caller already sits inside a server-side branch, but transitionToPhase2 is reached from m_21153_, m_142687_ and m_6667_, and initAsPhase2 is public, so the guard has to live in the routine itself.

The literal 100.0 appears twice in m_8119_: once for seeding and once for the death cleanup that sends zeroed SyncFirewallPacket instances. With a third use inside the new routine, I'm pulling it into a private constant so the seed range and the clear range cannot drift apart. It stays private because no caller needs it. The value is unchanged, so the range players experience stays the same.

In transitionToPhase2, I place the call after DATA_PHASE2 is set and after the immunity window and bar colour, before the particles. Its position relative to the patch callback is not important for the map, but doing it before onPhaseTransition means any patch logic that reads getFirewall already sees seeded values. In initAsPhase2 the call goes last, after the flag. The javadoc there keeps saying that the immunity window, particles, sound and patch callback are skipped, and I'm adding that the firewall is still seeded. The MAX_FIREWALL javadoc says seeding happens "during the phase 2 sync in m_8119_", which becomes incomplete, so I'm rewording it. The explanatory comment inside the tick block moves to the new routine's javadoc.

Edge cases: if the transition happens during super.m_8119_ on a tick that is a multiple of 20, the player is synced twice in that tick. That is harmless because seeding uses containsKey and only sets MAX_FIREWALL for missing players, and the second packet carries the same state. A transition caused by a KILLED removal in phase 1 happens while the entity is still present, since the removal is swallowed, so the bounding box query is valid. The m_6084_ check in the periodic branch is not repeated in the routine. After transitionToPhase2 the health is full, and initAsPhase2 sets full health too, so both callers run on a living entity.

The test already calls initAsPhase2 and then m_6667_ on a server-side star. That should still pass: m_6667_ goes through its phase 2 branch, clears the now-populated map and sends zeroed packets. A new test should check that right after initAsPhase2, with a player nearby, getFirewall for that player is MAX_FIREWALL and not 0, without advancing ticks. A second test should drive the boss through phase 1 with damage until it transitions on a tick that is not a multiple of 20, and check the same value at once.

@@ -76,10 +76,16 @@
             modelLoader -> modelLoader.loadSkinnedMesh((name, vertices, parent, meshPartDefinition) -> new SkinnedMesh(name, vertices, (SkinnedMesh) parent, meshPartDefinition)));
 
     /**
-     * A new player's firewall is seeded with this value during the phase 2 sync in m_8119_;
-     * getFirewall returns 0 for players not yet in the map.
+     * A new player's firewall is seeded with this value by syncFirewallToNearbyPlayers, which
+     * runs on entering phase 2 and every 20 ticks in m_8119_; getFirewall returns 0 for players
+     * not yet in the map.
      */
     public static final int MAX_FIREWALL = 10;
+    /**
+     * Players within this many blocks of the bounding box are seeded, synced and, on death,
+     * cleared.
+     */
+    private static final double FIREWALL_SYNC_RANGE = 100.0;
     /**
      * Slot indices run from 0 to 8. lockRandomUnlockedSlot picks only from this range, and
      * areAllSlotsLocked compares the set size against it.
@@ -157,12 +163,14 @@
     public boolean isPhase2() { return this.f_19804_.m_135370_(DATA_PHASE2); }
     /**
      * Goes straight to phase 2 with full health, skipping the immunity window, the particles, the
-     * sound and the patch callback that transitionToPhase2 adds.
+     * sound and the patch callback that transitionToPhase2 adds. Nearby players still get their
+     * firewall seeded and synced at once.
      */
     public void initAsPhase2() {
         this.m_21153_(this.m_21233_());
         this.f_19804_.m_135381_(DATA_PHASE2, true);
         this.bossInfo.m_6451_(BossEvent.BossBarColor.PURPLE);
+        this.syncFirewallToNearbyPlayers();
     }
 
     public boolean isWondering() { return this.f_19804_.m_135370_(DATA_WONDERING); }
@@ -218,6 +226,8 @@
         // Twenty ticks of immunity after the switch stop leftover hits from landing at once.
         this.invulnerableUntilTick = this.f_19797_ + 20;
         this.bossInfo.m_6451_(BossEvent.BossBarColor.PURPLE);
+        // Players in range get their firewall right away instead of at the next multiple of 20.
+        this.syncFirewallToNearbyPlayers();
         PacketRelay.sendToTrackingEntity(BFNetwork.CHANNEL,
             new ParticleBurstPacket(this.m_20182_(), new Vec3(0, 1, 0)), this);
         this.m_5496_(SoundEvents.f_11894_, 200.0F, 0.5F);
@@ -252,20 +262,11 @@
             }
             // Sync per-player firewall every 20 ticks
             if (this.m_6084_() && this.isPhase2() && this.f_19797_ % 20 == 0) {
-                // Stale entries are dropped first, so only players m_46003_ can still find are
-                // kept. Players found within 100 blocks of the bounding box who have no entry get
-                // MAX_FIREWALL, and each one is then sent their current state.
-                this.cleanupStalePlayers();
-                for (ServerPlayer sp : this.m_9236_().m_45976_(ServerPlayer.class, this.m_20191_().m_82400_(100.0))) {
-                    if (!this.playerFirewall.containsKey(sp.m_20148_())) {
-                        this.playerFirewall.put(sp.m_20148_(), MAX_FIREWALL);
-                    }
-                    this.syncFirewallToPlayer(sp);
-                }
+                this.syncFirewallToNearbyPlayers();
             }
             // Cleanup on death
             if (!this.m_6084_() && !this.playerFirewall.isEmpty()) {
-                for (ServerPlayer sp : this.m_9236_().m_45976_(ServerPlayer.class, this.m_20191_().m_82400_(100.0))) {
+                for (ServerPlayer sp : this.m_9236_().m_45976_(ServerPlayer.class, this.m_20191_().m_82400_(FIREWALL_SYNC_RANGE))) {
                     PacketRelay.sendToPlayer(BFNetwork.CHANNEL,
                         new SyncFirewallPacket(0, new HashSet<>()), sp);
                 }
@@ -378,6 +379,22 @@
         // packet already built.
         PacketRelay.sendToPlayer(BFNetwork.CHANNEL,
             new SyncFirewallPacket(fw, new HashSet<>(locked)), player);
+    }
+
+    /**
+     * Stale entries are dropped first, so only players m_46003_ can still find are kept. Players
+     * found within FIREWALL_SYNC_RANGE of the bounding box who have no entry get MAX_FIREWALL,
+     * and each one is then sent their current state. Does nothing on the client.
+     */
+    private void syncFirewallToNearbyPlayers() {
+        if (this.m_9236_().f_46443_) return;
+        this.cleanupStalePlayers();
+        for (ServerPlayer sp : this.m_9236_().m_45976_(ServerPlayer.class, this.m_20191_().m_82400_(FIREWALL_SYNC_RANGE))) {
+            if (!this.playerFirewall.containsKey(sp.m_20148_())) {
+                this.playerFirewall.put(sp.m_20148_(), MAX_FIREWALL);
+            }
+            this.syncFirewallToPlayer(sp);
+        }
     }
 
     /**
